Fragments built on this base class are told when they resume and pause, but not when a show/hide transaction takes them off screen or brings them back. A tab that is hidden this way still counts as resumed, so anything started on resume carries on unseen. Subclasses should be told of the hide or show itself, and also once each time they really become visible (resumed and not hidden) or stop being so, and should be able to ask which holds now. Exceptions thrown there are printed like the others, and the existing hooks keep their timing.

The base class turns framework callbacks into overridable hooks, and the pair that subclasses would naturally use for work tied to the screen is `onMyResume` and `onMyPause`. That pair follows the lifecycle only. A fragment manager can also hide a fragment with a show/hide transaction, and doing so does not move the fragment's lifecycle state. The fragment stays resumed with its view gone from the screen, and no pause hook runs.

The comments in the present code encourage the mistake. The one in `onResume` says the hook runs when the fragment is "already resumed and visible", and the one in `onStart` says "once the fragment is visible". Neither is reliable: a fragment that was hidden before its host started goes through both callbacks without being seen. Somebody who trusts those sentences will start a preview or a poll in `onMyResume` and have it run behind another tab.

Take a fragment that is resumed, then hidden, then paused with its host. Today the subclass sees `onMyResume`, nothing at the hide, and `onMyPause` at the end. With the new lines it sees `onMyResume` and `onMyVisible`, then `onMyHiddenChanged(true)` and `onMyInvisible` at the hide, and finally `onMyPause` alone. The last step adds no second `onMyInvisible`, because the stored answer is already false.

Now take a fragment added and hidden in the same transaction, as tab hosts often do for tabs not selected yet. Today `onMyResume` runs and is the only signal, although nothing is on screen. Under the new lines `myResumed` becomes true but `isHidden()` is also true, so the combined value is false, equals the stored false, and no visibility hook fires. When the tab is shown later, `onMyHiddenChanged(false)` runs, followed by `onMyVisible`.

The smallest remedy would be to forward `onHiddenChanged` to a hook and stop there. I do want that hook, since it matches how the class treats other callbacks, but it is not enough alone. Each subclass would then have to combine two sources: resume while not hidden, and show while resumed. It is easy to forget one half, for instance restarting work on a show that happens while the host is paused. The base class receives both signals, so the combination belongs here.

Another option is to call `onMyPause` on a hide and `onMyResume` on a show. That would fix some subclasses without touching them, but it changes what those hooks mean. A subclass that registers something in one and unregisters it in the other could receive `onMyPause` twice, once for the hide and once for the real pause. I leave the two hooks exactly as they are and add a separate pair, so a subclass opts in by overriding it.

For the combined state I keep a `myResumed` flag rather than asking the framework's `isResumed()`. The answer that method gives from inside `onPause` depends on when the framework moves its internal state relative to the callback, and I prefer not to rest the pause case on that. The flag is set in `onResume` and cleared in `onPause`, so its value is plain at each point where `updateMyVisible` is called.

For the hidden half I do ask the framework, through `isHidden()`, instead of remembering the argument of `onHiddenChanged`. A fragment recreated from saved state can come back hidden without that callback being delivered, and a remembered flag would then start out wrong. Reading `isHidden()` when the fragment resumes gives the right answer in that case too.

Order matters a little. On resume the visibility step comes after `onMyResume`, so a subclass can prepare in one hook and start in the other. On pause it comes before `onMyPause`, which mirrors that. On pause I place it inside the existing try, ahead of the hook, so the finally block with `super.onPause()` still covers it. On resume it sits after the catch, so an exception in `onMyResume` is printed and the visibility hook still gets its turn.

The new hooks need the same containment as the rest: an exception is printed and does not propagate. `updateMyVisible` has its own try and catch around the two calls. That is important in the pause path, because without it a failure in `onMyInvisible` would land in the outer catch and `onMyPause` would be skipped, which would be a new way for an existing hook to go missing.

There is one reentrant case. A subclass could run a hide immediately from inside `onMyVisible`, which brings `onHiddenChanged` back in before the first hook returns. Because `myVisible` is stored before the hook is called, the inner call compares true with false and delivers `onMyInvisible`. If the value were stored afterwards, the inner change would be missed and the outer call would leave a stale true behind. The stored value is also what `isMyVisible()` returns, so late results from background work can check it before touching the screen.

Visible here means resumed and not hidden, which is narrower than having pixels on the display. In split screen a paused host may still be seen, and the fragment then counts as not visible. I accept that, because resume and pause are the boundary subclasses already work with, and pagers that hold neighbouring pages below resumed are handled by the same rule. Pagers relying on the old user-visible hint are not covered, and I would rather not build on that deprecated call.

Existing subclasses should behave as before, since the new hooks have empty bodies and the old ones run at the same moments. Two things still have to be checked elsewhere in the program: whether a subclass already declares a method with one of the new names, and whether one overrides `onHiddenChanged` without calling the superclass. The latter would keep working but would not receive the new signals on a hide or show. The comments in `onResume` and `onStart` must be corrected as well, and the header should mention the combined hooks.

A test should record hook calls on a small subclass and pin the sequences: resume, hide, pause gives one `onMyVisible` and one `onMyInvisible`; resuming while hidden gives neither until the show; a show while paused gives only `onMyHiddenChanged(false)`, with `onMyVisible` following at the next resume. It should also throw from `onMyInvisible` during a pause and confirm that `onMyPause` still runs, and check that `isMyVisible()` is already true inside `onMyVisible` and already false inside `onMyInvisible`.

@@ -5,6 +5,10 @@
  * Teardown hooks (pause, stop, destroy view, destroy, detach) run before it, with the superclass
  * call in a finally block so that it always happens. Only view creation is abstract: the
  * subclass's view replaces the default.
+ *
+ * Resume, pause and show/hide are also combined into one pair of hooks, `onMyVisible` and
+ * `onMyInvisible`. They run once per change of "resumed and not hidden", because hiding a
+ * fragment through its fragment manager does not pause it.
  */
 package com.talletia.homegatewaycamera.common.base;
 
@@ -234,6 +238,37 @@
     }
 
     /**
+     * 显示或隐藏.
+     *
+     * @param hidden true if the fragment is now hidden, false if it is shown again
+     */
+    @Override
+    public void onHiddenChanged(final boolean hidden)
+    {
+        super.onHiddenChanged(hidden);
+        try
+        {
+            // A show or hide leaves the lifecycle state alone, so no pause or resume hook runs
+            // with it.
+            this.onMyHiddenChanged(hidden);
+        }
+        catch (final Exception e)
+        {
+            e.printStackTrace();
+        }
+        this.updateMyVisible();
+    }
+
+    /**
+     * on my hidden changed.
+     *
+     * @param hidden true if the fragment is now hidden, false if it is shown again
+     */
+    public void onMyHiddenChanged(final boolean hidden)
+    {
+    }
+
+    /**
      * 暂停.
      */
     @Override
@@ -241,6 +276,10 @@
     {
         try
         {
+            // A paused fragment no longer counts as visible; `onMyInvisible` comes before
+            // `onMyPause`.
+            this.myResumed = false;
+            this.updateMyVisible();
             // Runs before `super.onPause`, the reverse of the resume order, so pause work happens
             // while the fragment still counts as resumed.
             this.onMyPause();
@@ -271,13 +310,16 @@
         super.onResume();
         try
         {
-            // Runs after the superclass, when the fragment is already resumed and visible.
+            // Runs after the superclass, when the fragment is already resumed. It may still be
+            // hidden; work that needs the screen belongs in `onMyVisible`.
             this.onMyResume();
         }
         catch (final Exception e)
         {
             e.printStackTrace();
         }
+        this.myResumed = true;
+        this.updateMyVisible();
     }
 
     /**
@@ -296,7 +338,8 @@
         super.onStart();
         try
         {
-            // Runs after the superclass, once the fragment is visible.
+            // Runs after the superclass, once the fragment is started. A hidden fragment gets here
+            // too, so this does not mean that its view is on screen.
             this.onMyStart();
         }
         catch (final Exception e)
@@ -372,5 +415,66 @@
     {
     }
 
+    /**
+     * on my visible. Called after the fragment has become resumed and not hidden, whichever of
+     * the two came last.
+     */
+    public void onMyVisible()
+    {
+    }
+
+    /**
+     * on my invisible. Called when a visible fragment is hidden or paused, whichever comes first.
+     */
+    public void onMyInvisible()
+    {
+    }
+
+    /**
+     * is my visible.
+     *
+     * @return true from the call of onMyVisible until the call of onMyInvisible
+     */
+    public boolean isMyVisible()
+    {
+        return this.myVisible;
+    }
+
+    /**
+     * Calls onMyVisible or onMyInvisible if "resumed and not hidden" has changed.
+     */
+    private void updateMyVisible()
+    {
+        final boolean visible = this.myResumed && !this.isHidden();
+        if (visible == this.myVisible)
+        {
+            return;
+        }
+        // Stored before the hook runs, so that a show or hide made inside the hook is seen as a
+        // further change.
+        this.myVisible = visible;
+        try
+        {
+            if (visible)
+            {
+                this.onMyVisible();
+            }
+            else
+            {
+                this.onMyInvisible();
+            }
+        }
+        catch (final Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
     protected View view;
+
+    // True from the end of `onResume` until the start of `onPause`.
+    private boolean myResumed;
+
+    // The visibility last reported to the subclass.
+    private boolean myVisible;
 }
